Retrying failed posts in the community feed is unreliable once more than one is involved. If a second retry is confirmed while the first is still uploading, the first post's media get published under the second post, whose cached files are dropped. The cached files are also deleted before the server has accepted the post, so a refused publish cannot be retried. Several retries should each finish as the right post, one after another. A failed one should close the progress dialog, show as failed again, stay retryable and keep its state across feed reloads.

The retry path hangs on one field, uploadShowItem. When the user confirms a retry, the dialog callback stores the row's post there, builds the list of files and passes it to mAppService.ossUploadData together with the single shared mHandler. When a result arrives, the handler reads uploadShowItem to learn which post it belongs to. Nothing ties a result to the upload that produced it, so the answer is always credited to whichever post was confirmed last.

Take posts a1 and b2, both failed and both with cached media. The user confirms a1, then confirms b2 while a1's files are still going up. The field now holds b2. When message 101 arrives for a1, the present lines call deleteShow with b2's id and send uploadShowInfo with b2's id and content and a1's media. b2's own result later sends b2 a second time. a1 is never sent at all, and its row stays at upload state 2.

The assignment also comes before any check, so confirming a post with no cached records is enough to redirect the running one. Whether the progress dialog keeps the user from reaching a second row is not something I want to depend on: several event branches hide it, and it is probably dismissible anyway.

The second weakness is the order of operations in case 101. The cached record is deleted first and the post is sent afterwards. Suppose a1 uploads fine and the server answers with code 1. The present branch only shows a toast. The row keeps state 2 and the records are gone, so a further confirmation finds a list of size 0 and does nothing. The same happens when the publish request ends in a failure event of type 24. The user has lost the media selection because of a temporary refusal.

A third, smaller fault is in the confirmation itself. If HeartManager returns no item for the post, no upload starts, yet the row is still set to state 2. It then looks busy with nothing behind it that could ever change it. I set state 2 only when the post really enters the retry path; otherwise the row keeps the state it had.

The obvious alternative is a separate handler per upload with all of them running in parallel. That would fix the upload half, but not the publish half. The branch for UploadShowInfoResponse reads only a code, and I have no evidence that the response carries a post id. With two publishes out at once I could not tell which one was accepted, and so which cached records may be deleted. Running retries one at a time makes the answer unambiguous without asking anything new of the server.

So confirmed posts go into retryQueue, and startNextRetry takes the oldest one only while uploadShowItem is null. The field keeps its name and becomes the post whose turn it is. finishRetry ends the turn, either deleting the records on acceptance or marking the row as failed, and then starts the next. isPublishing separates the upload stage from the stage where the server's answer is awaited, so publish events settle a retry only when one has actually been sent.

Serial order alone does not protect against a late message. If the upload service reports 103 once per failed file, the second 103 for a1 could arrive after b2 has started and fail b2 wrongly. I therefore create a RetryHandler for each attempt and keep the current one in mHandler. A handler that is no longer the current one, or whose files are already being published, ignores what it receives. Comparing handlers is better than comparing posts, because the same post object can be retried twice.

With the new lines, the a1 and b2 example runs like this. Both rows show state 2, but only a1 uploads. Its 101 publishes a1's id with a1's media, and the records stay. Code 0 deletes a1's records and starts b2, which goes through the same steps. If the server returns code 1 for a1 instead, a1 goes to -1 with its records intact, b2 still starts, and a1 can be confirmed again.

A successful publish reloads the feed, and that now happens while other retries may be waiting. The response brings fresh row objects that know nothing of a local retry, so I keep the state per id in retryStates and put it back after each successful list response. A failed mark is restored only while cached records remain, because the post may meanwhile have been finished through another route. A waiting post that the server leaves out of the page has no row to mark; its upload still goes ahead, and I leave that part of the feed's behaviour alone.

Records can also disappear while a post waits, or mAppService can become null. startNextRetry looks both up again when the turn comes, marks such a post as failed and moves on, so it cannot block those behind it. Confirming a post that is already at state 2 in retryStates is ignored, which prevents the same files being queued twice. In the failure case of the upload I also hide the progress dialog, since the present lines for 103 leave it to something else. That call is skipped when the activity is gone.

When the fragment is destroyed I clear the queue. Starting a fresh upload, with its dialog, from a fragment without an activity would be worse than not starting it, and the records are still cached for a later attempt. The running attempt is left to end as it does today. The live screen that hosts this fragment creates it with the no-argument constructor and calls updateView with an intent; both keep working as they are.

Two assumptions need checking. Type 24 is probably the failure of the publish request, judging by where its toast sits among the others; if a publish can end with neither a response nor that event, the queue would wait indefinitely. An unrelated publish answered during the short publishing stage would also be taken for the retry's answer. That window is narrow and much smaller than the present one, but it should be known.

A test should pin down the overlap first: confirm two posts, deliver 101 for the first, and expect a publish with the first id and its media, with no records deleted yet. Next, code 0 should delete only the first post's records and start the second upload. A non-zero code and a type 24 failure should each leave the records in place and the row at -1. Finally, a second 103 from a finished attempt should not touch the running one, and a list response in the middle of the queue should leave the waiting row at 2.

@@ -5,8 +5,10 @@
  * it to the NewShowAdapter. mDataList is the one list shared by the adapter, the refresh handlers
  * and the upload paths. isLoadMore decides whether a list response replaces or appends, and
  * marktime carries the paging cursor between calls. A post whose media are still cached locally
- * can be retried: the files go through mAppService.ossUploadData, the results come back to
- * mHandler, and the post is then sent with uploadShowInfo, whose response reloads the feed.
+ * can be retried. Retries run one at a time in the order they were confirmed: the files go through
+ * mAppService.ossUploadData, the results come back to the RetryHandler of that attempt, and the
+ * post is then sent with uploadShowInfo. Its response reloads the feed and lets the next retry
+ * start. The cached files are deleted only once the server has accepted the post.
  */
 package com.ixneza.fragmet;
 
@@ -55,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -101,10 +104,24 @@
     private String mid = "";
     private boolean isUpload = false;
     /**
-     * The post being retried. mHandler reads it when the upload result arrives, so it must be
-     * assigned before ossUploadData is called.
+     * The post being retried, or null when no retry is running. It is set by startNextRetry and
+     * stays the same until finishRetry ends that retry.
      */
     GetShowListItem uploadShowItem;
+    /**
+     * Confirmed retries that wait for the running one to end, oldest first.
+     */
+    private final ArrayList<GetShowListItem> retryQueue = new ArrayList<>();
+    /**
+     * Upload state by post id: 2 while a retry runs or waits, -1 after it failed. List responses
+     * replace the row objects, so the states are put back from here.
+     */
+    private final HashMap<String, Integer> retryStates = new HashMap<>();
+    /**
+     * True from sending the retried post until the server answers. Publish events settle a retry
+     * only while this is set.
+     */
+    private boolean isPublishing = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +168,13 @@
             }
         }
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Waiting retries are not started any more. Their files stay cached for a later attempt.
+        retryQueue.clear();
+        super.onDestroy();
     }
 
     /**
@@ -344,6 +368,8 @@
                 } else {
                     hasMoreData = true;
                 }
+                // The new row objects do not know about local retries.
+                applyRetryStates();
                 mAdapter.updataList(mDataList);
 
             } else {
@@ -363,6 +389,9 @@
             UploadShowInfoResponse response = (UploadShowInfoResponse) event;
             if (response.getCode() == 0) {
                 T.showShort("\u53d1\u5e03\u4f01\u4e1a\u52a8\u6001\u6210\u529f\uff01");
+                if(isPublishing){
+                    finishRetry(true);
+                }
                 updateUploadCount(mid, showType);
                 try {
                     // Waits one second on the calling thread, then resets isLoadMore and reloads
@@ -375,6 +404,9 @@
                 }
             } else {
                 T.showShort("\u53d1\u5e03\u4f01\u4e1a\u52a8\u6001\u5931\u8d25\uff01");
+                if(isPublishing){
+                    finishRetry(false);
+                }
             }
         }
 
@@ -429,6 +461,9 @@
                     break;
                 case 24:
                     T.showShort("\u53d1\u5e03\u4fe1\u606f\u5f02\u5e38\uff01");
+                    if(isPublishing){
+                        finishRetry(false);
+                    }
                     break;
                 case 48:
                     T.showShort("\u6295\u9012\u7b80\u5386\u5f02\u5e38\uff01");
@@ -442,7 +477,8 @@
 
     /**
      * Asks for confirmation. On OK it looks up the cached upload records for the post's id with
-     * type 0, and goes on only if mAppService is set and at least one record exists.
+     * type 0, and queues the post only if mAppService is set, at least one record exists and
+     * HeartManager knows the post. A post that is already uploading or waiting is left alone.
      */
     private void uploadAgin(GetShowListItem item){
         QuitDialog dialog = new QuitDialog();
@@ -453,36 +489,24 @@
                 dialog.dismiss();
                 mid = item.getId();
                 L.i(TAG,"mid = "+mid+", showType = "+showType);
-                uploadShowItem = item;
+                Integer state = retryStates.get(mid);
+                if(state!=null && state == 2){
+                    return;
+                }
                 // Type 0 is passed here, so showType does not affect which records are retried.
                 List<UploadShowInfo> mList = mUploadUtil.getShowlist(mid, 0);
                 L.i(TAG,"uploadAgin  list.size = "+mList.size());
                 if(mAppService!=null && mList.size()>0){
                     isUpload = true;
-                    L.i(TAG,"uploadAgin  1111111111");
                     GetShowListItem showItem = HeartManager.getInstance().getShowListItem(mid);
                     L.i(TAG,"uploadAgin  showItem = "+showItem);
-                    // If HeartManager has no item for mid, no upload starts, but the row is still
-                    // set to uploadState 2 below.
+                    // If HeartManager has no item for mid, nothing is queued and the row keeps
+                    // its state.
                     if(showItem!=null){
-                        createDialog();
-                        ArrayList<OSSUploadInfo> mOssUploadInfoList = new ArrayList<>();
-                        for (UploadShowInfo showInfo : mList) {
-                            OSSUploadInfo uploadInfo = new OSSUploadInfo();
-                            uploadInfo.setFileId(showInfo.getId());
-                            uploadInfo.setFilepath(showInfo.getFilepath());
-                            // A stored filetype of 0 becomes an image upload; any other value
-                            // becomes a video upload.
-                            uploadInfo.setFiletype(showInfo.getFiletype() == 0 ? OSSManager.OSSUploadType.imageUpload : OSSManager.OSSUploadType.videoUpload);
-                            uploadInfo.setIsupload(showInfo.isupload());
-                            mOssUploadInfoList.add(uploadInfo);
-                        }
-                        mAppService.ossUploadData(mOssUploadInfoList, mHandler);
-                    }
-
-                    item.setUploadState(2);
-                    mAdapter.updataList(mDataList);
-
+                        retryQueue.add(item);
+                        setRetryState(mid, 2);
+                        startNextRetry();
+                    }
                 }
 
             }
@@ -494,14 +518,104 @@
         });
     }
     /**
-     * Receives the results of ossUploadData. What 103 holds is an OSSUploadErrorInfo, and 101
-     * holds the list of succeeded files. Both cases rely on uploadShowItem being set by
-     * uploadAgin.
-     */
-    Handler mHandler = new Handler() {
+     * Starts the oldest waiting retry if none is running. A post whose cached records disappeared
+     * while it waited is marked as failed, and the one after it gets its turn.
+     */
+    private void startNextRetry(){
+        while(uploadShowItem==null && retryQueue.size()>0){
+            GetShowListItem item = retryQueue.remove(0);
+            List<UploadShowInfo> mList = mUploadUtil.getShowlist(item.getId(), 0);
+            L.i(TAG,"startNextRetry  id = "+item.getId()+", list.size = "+mList.size());
+            if(mAppService==null || mList.size()==0){
+                setRetryState(item.getId(), -1);
+                continue;
+            }
+            uploadShowItem = item;
+            mHandler = new RetryHandler();
+            createDialog();
+            ArrayList<OSSUploadInfo> mOssUploadInfoList = new ArrayList<>();
+            for (UploadShowInfo showInfo : mList) {
+                OSSUploadInfo uploadInfo = new OSSUploadInfo();
+                uploadInfo.setFileId(showInfo.getId());
+                uploadInfo.setFilepath(showInfo.getFilepath());
+                // A stored filetype of 0 becomes an image upload; any other value becomes a video
+                // upload.
+                uploadInfo.setFiletype(showInfo.getFiletype() == 0 ? OSSManager.OSSUploadType.imageUpload : OSSManager.OSSUploadType.videoUpload);
+                uploadInfo.setIsupload(showInfo.isupload());
+                mOssUploadInfoList.add(uploadInfo);
+            }
+            mAppService.ossUploadData(mOssUploadInfoList, mHandler);
+        }
+    }
+
+    /**
+     * Ends the running retry and starts the next one. The cached records are deleted only when
+     * the server accepted the post; otherwise the row is marked as failed and can be retried.
+     */
+    private void finishRetry(boolean accepted){
+        GetShowListItem item = uploadShowItem;
+        uploadShowItem = null;
+        mHandler = null;
+        isPublishing = false;
+        if(item!=null){
+            if(accepted){
+                retryStates.remove(item.getId());
+                mUploadUtil.deleteShow(item.getId());
+            }else{
+                setRetryState(item.getId(), -1);
+            }
+        }
+        startNextRetry();
+    }
+
+    /**
+     * Remembers the upload state of a retried post and shows it on the matching rows.
+     */
+    private void setRetryState(String id,int state){
+        retryStates.put(id, state);
+        for(GetShowListItem item : mDataList){
+            if(item.getId().equals(id)){
+                item.setUploadState(state);
+            }
+        }
+        mAdapter.updataList(mDataList);
+    }
+
+    /**
+     * Puts the remembered states back on the rows of mDataList. A failed state is forgotten once
+     * the post has no cached records left, because there is nothing to retry any more.
+     */
+    private void applyRetryStates(){
+        for(GetShowListItem item : mDataList){
+            Integer state = retryStates.get(item.getId());
+            if(state==null){
+                continue;
+            }
+            if(state == -1 && mUploadUtil.getShowlist(item.getId(), 0).size()==0){
+                retryStates.remove(item.getId());
+            }else{
+                item.setUploadState(state);
+            }
+        }
+    }
+
+    /**
+     * The handler of the running retry, or null when there is none.
+     */
+    Handler mHandler;
+
+    /**
+     * Receives the results of ossUploadData for one attempt. What 103 holds is an
+     * OSSUploadErrorInfo, and 101 holds the list of succeeded files.
+     */
+    private class RetryHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A late message of an attempt that is already settled must not touch the next one.
+            if(this != mHandler || isPublishing){
+                return;
+            }
             switch (msg.what) {
                 case 103:
                     OSSUploadErrorInfo errorInfo = (OSSUploadErrorInfo)msg.obj;
@@ -513,12 +627,10 @@
                         T.showShort("\u53d1\u5e03\u5931\u8d25");
                     }
                     refreshListView.setPullRefreshEnabled(true);
-                    for(GetShowListItem item : mDataList){
-                        if(item.getId().equals(uploadShowItem.getId())){
-                            item.setUploadState(-1);
-                        }
-                    }
-                    mAdapter.updataList(mDataList);
+                    if(getActivity()!=null){
+                        hideProgressDialog();
+                    }
+                    finishRetry(false);
                     break;
                 case 101:
                     ArrayList<OSSUploadSucceedInfo> succeedInfoList = (ArrayList<OSSUploadSucceedInfo>)msg.obj;
@@ -537,9 +649,10 @@
                         }
                         showList.add(mShowItem);
                     }
-                    // Deletes the cached record before sending the post. The
-                    // UploadShowInfoResponse handler then reports the result and reloads the feed.
-                    mUploadUtil.deleteShow(uploadShowItem.getId());
+                    // The cached records stay until the server accepts the post. The
+                    // UploadShowInfoResponse handler then reports the result, settles this retry
+                    // and reloads the feed.
+                    isPublishing = true;
                     // Sends the retried post's stored fields along with the list of uploaded
                     // media.
                     HttpImpl.getInstance(getActivity()).uploadShowInfo(XtManager.getInstance().getUserid(),
@@ -550,7 +663,7 @@
 
             }
         }
-    };
+    }
     @Override
     public void onClick(View view) {
         switch (view.getId()){
